Choosing or shooting a photo on the survey item screen depends on the device having an app that handles the crop request. Android does not guarantee one, and where it is missing the screen crashes just after the picture is picked or taken, so no photo can be attached at all. On such devices the screen should use the central part of the picture, at the same 360 by 240 output size, and show it on the row like a cropped one. An unreadable picture must leave the row's photo unchanged. Devices with a cropper keep today's behaviour. Correcting picture orientation is not part of this.

The photo flow on this screen has two steps. A picture comes from the gallery (request 160) or the camera (161), and either one goes to the system cropper with request 162. The path of the cropped file then ends up on the entry held in currentPhotoInfo. The last step relies entirely on another application, and the launch is a bare startActivityForResult(i, 162) with nothing around it.

That is the weak point. The crop action is a convention that some gallery and camera apps answer, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing in cropRawPhoto around that call catches it, so the exception leaves the method and, unless something further up handles it, takes the app down. The user has already chosen or taken a picture by then, and trying again only leads to the same place.

Catching the exception and returning quietly would stop the crash but not solve the need. The survey row would still have no photo, and on that device it never could have one. The cropper's job here is small: it produces a JPEG of a fixed size in a file this screen has already chosen. Cutting the picture in the activity is a reasonable substitute, provided the result lands in the same photoFile and is stored in the same way.

I prefer catching the exception to asking the package manager beforehand. On newer Android versions such a query can come back empty because of package visibility rules even when a cropper is installed, and that would push working devices onto the substitute. The launch itself gives the reliable answer. It also means that a device with a cropper follows the present path, with the same intent extras and the same request code.

The two requested sizes, 360 and 240, are literals in the intent today. The substitute needs the same numbers, so I give them names and use those in both places; the extras keep their values. The intent also asks for an aspect of 1 to 1, which does not agree with a 360 by 240 output. For the substitute I follow the output size and take the largest centred region in that 3 to 2 shape, because squeezing a square into it would distort the picture.

Phone pictures are large, so decoding one at full size just to keep 360 by 240 pixels would waste memory. I read the bounds first and derive the sample size from the shorter side divided by 360. The decoder rounds the sample size down to a power of two, so the shorter side never falls below 360 because of sampling. Using the wider output figure against the shorter side keeps this true for portrait as well as landscape pictures.

A landscape picture of 4000 by 3000 shows the difference. Under the present lines, on a device with no cropper, the launch throws and nothing is stored. Under the new ones the shorter side gives 3000 / 360 = 8, so the bitmap decodes at 500 by 375. The cut takes the full width of 500 and a height of 333, starting 21 pixels from the top, and is scaled to 360 by 240. That file's path goes onto the current entry.

A small picture takes the other branch. At 200 by 100 the division gives 0, which is raised to a sample size of 1, so it decodes as it is. Full width would need a height of 133, more than the 100 available, so the height stays at 100 and the width becomes 150 with 25 pixels left off on the left. The result is scaled up to 360 by 240. It is soft, but it has the right shape. A picture one pixel wide would compute a height of 0, which Bitmap.createBitmap rejects, so I keep the height at 1 or more.

Failure needs the same care as success. The request 162 branch stores the path only when photoFile has a length above zero, and that is a good rule to keep. If the picture cannot be opened or decoded, or the JPEG cannot be written, the substitute reports failure and the output file is deleted. A half-written file could otherwise pass the length check and put a broken image on the row. With the file gone, its length is 0 and the entry keeps whatever photo it had.

Both routes should therefore share one way of storing the result. I move the length check, the setPhotoOne call and the refereshView call into a single private method, which the request 162 branch and the substitute both use. The order inside it stays as it is in that branch now, including the redraw when nothing was stored. Two copies of that rule would sooner or later drift apart.

The substitute runs on the main thread. With sampling, the decoded bitmap is modest for ordinary photos, but the decoder still has to read the compressed data, so a short pause is possible on a slow device. A background task would bring questions about the activity finishing or currentPhotoInfo changing while the work is under way. For one picture after an explicit user action, I think the simpler synchronous form is the better trade.

One limit is worth stating plainly. BitmapFactory does not apply the orientation tag that some cameras write, so a picture stored sideways will appear sideways on the row. Reading that tag from a stream is only possible with the platform class from API 24 on, and this screen has code for earlier versions too. It deserves separate treatment, and a photo that is turned is still far better than a crash. I also show no message when a picture is unreadable, since that would need a new text resource outside this class; the row simply stays as it was.

The class comment at the top says that either result is passed to the system cropper, which will no longer be the whole story, so it has to mention the case without one. Callers have nothing to adapt to: cropRawPhoto keeps its signature, and the new helpers are private. TaskFlowTest builds this activity through Robolectric and runs its setup, and none of the code I touch sits in the creation steps, so that should go on working.

Tests should make the crop launch throw, because a simulated environment may otherwise accept any intent. With a readable picture, the current entry should then hold the path of a file that decodes to 360 by 240, for a landscape source, a portrait source and one smaller than the output. With an unreadable picture, a photo path already on the entry must survive and no output file should remain. A further case should let the launch succeed and check that the request is still 162 with outputX 360 and outputY 240, and that the path is stored only after the result arrives with a non-empty file.

@@ -1,16 +1,19 @@
 /*
  * Edits one survey data item: it shows the name, value and description from GlobalStore's BaseData
  * and lists the photo entries of the last SurveyStep. Each row can pick a gallery image (request
- * 160) or take a camera shot (161). Either result is passed to the system cropper (162), and the
- * path of the cropped file is stored on the current entry. The adapter callbacks set
+ * 160) or take a camera shot (161). Either result is passed to the system cropper (162), or cut to
+ * its centre here if the device has no cropper, and the path of the resulting file is stored on
+ * the current entry. The adapter callbacks set
  * currentPhotoInfo before launching a pick, so onActivityResult knows which entry to update. Skip
  * adds a blank photo entry, saves it and redraws the list.
  */
 package com.huawei.idcservice.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +51,13 @@
  *
  */
 public class SurveyNeedFhotoActivity extends BaseActivity implements SurveyNeedPhotoAdapter.SurveyPhotoCallback {
+    /** Size in pixels of the stored photo, whether the cropper or this screen cuts it. */
+    private static final int CROP_WIDTH = 360;
+
+    private static final int CROP_HEIGHT = 240;
+
+    private static final int CROP_QUALITY = 90;
+
     private ImageView backButton;
 
     private TextView skipButton;
@@ -177,8 +190,8 @@
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
         // 裁剪后保存到文件中的图片大小
-        i.putExtra("outputX", 360);
-        i.putExtra("outputY", 240);
+        i.putExtra("outputX", CROP_WIDTH);
+        i.putExtra("outputY", CROP_HEIGHT);
         // A millisecond-timestamp name, so each crop writes a new file rather than overwriting an
         // earlier one.
         photoFileName = System.currentTimeMillis() + ".jpg";
@@ -200,8 +213,86 @@
 
         i.putExtra("noFaceDetection", true);
         i.putExtra("return-data", false);
-        startActivityForResult(i, 162);
-
+        try {
+            startActivityForResult(i, 162);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action, so the picture is cut here instead.
+            if (!writeCenterCut(uri, photoFile)) {
+                photoFile.delete();
+            }
+            storeCroppedPhoto();
+        }
+    }
+
+    /**
+     * The path is stored only when the crop output file exists and is non-empty, so a crop that
+     * wrote nothing leaves the entry as it was.
+     */
+    private void storeCroppedPhoto() {
+        if (photoFile != null && photoFile.length() > 0) {
+            currentPhotoInfo.setPhotoOne(photoFile.getPath());
+        }
+        refereshView();
+    }
+
+    /**
+     * Writes the centre of the picture to target as a JPEG in the cropper's output size. Returns
+     * false if the picture cannot be read or the file cannot be written.
+     */
+    private boolean writeCenterCut(Uri uri, File target) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return cutCenter(source).compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // Sampling never takes the shorter side below CROP_WIDTH, so large pictures stay sharp in
+        // either orientation without being decoded at full size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / CROP_WIDTH);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the largest centred region in the shape of the output and scales it to that size.
+     */
+    private Bitmap cutCenter(Bitmap source) {
+        int width = source.getWidth();
+        int height = Math.max(1, width * CROP_HEIGHT / CROP_WIDTH);
+        if (height > source.getHeight()) {
+            height = source.getHeight();
+            width = height * CROP_WIDTH / CROP_HEIGHT;
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap cut = Bitmap.createBitmap(source, left, top, width, height);
+        return Bitmap.createScaledBitmap(cut, CROP_WIDTH, CROP_HEIGHT, true);
     }
 
     @Override
@@ -285,12 +376,7 @@
             break;
         // 从裁剪返回的数据
         case 162:
-            // The path is stored only when the crop output file exists and is non-empty, so a
-            // cropper that wrote nothing leaves the entry as it was.
-            if (photoFile != null && photoFile.length() > 0) {
-                currentPhotoInfo.setPhotoOne(photoFile.getPath());
-            }
-            refereshView();
+            storeCroppedPhoto();
             break;
         }
 
